The battle report list goes wrong when a refresh and a load-more overlap. A refresh can start while an older page is still loading, for example after all reports are marked read. The older page may then replace the whole list, or a refreshed first page may be appended as duplicates, possibly with the loading indicator left on screen. Each result should be treated as the kind of request that produced it. A refresh asked for during another load must still happen afterwards, and a load-more asked for at that moment may simply be skipped.

The activity keeps one boolean, isRefreshing, which onRefresh sets to true and onLoadMore sets to false just before each calls mViewModel.getPastActivities. The battleReports observer reads that boolean when a list is delivered and chooses between replaceItems and appendItems. The errorMsg observer reads the same boolean to decide whether dismissLoading is called. So the flag describes the latest request, while the observers need to know which request the delivered result answers.

Those two are the same only while at most one request is outstanding, and nothing in these methods guarantees that. The clearest way to break it is the oneClickLivaData observer, which calls onRefresh directly when marking everything read succeeds. That call does not come from a pull gesture, so whatever the refresh layout does to keep its own gestures apart probably does not cover it.

Take a start page of 1 and a page size of 20 as an example. Reports 1 to 20 are on screen and a load-more for page 2 is running when the mark-all action succeeds. Today onRefresh sets isRefreshing to true and sends a second request. If page 2 answers first, reports 21 to 40 go through replaceItems and reports 1 to 20 vanish until page 1 arrives. If page 1 answers first, the late page 2 replaces it, and the list stays at reports 21 to 40.

The opposite overlap is just as bad. If a refresh is running and onLoadMore fires, the flag becomes false. The first page then goes through appendItems, so a list of reports 1 to 20 shows them twice. That branch also skips dismissLoading, so if the refresh was the initial one, its loading indicator is not cleared by its own answer.

Ideally every result would carry its own kind, but battleReports delivers only a list, and errorMsg only a message. Tagging results would mean changing the view model, and that is a wider change than this screen needs. A queue of request kinds inside the activity would not help either, because it assumes that answers arrive in the order in which the requests were sent, and overlapping network calls do not promise that.

What the activity can control is when it sends. If only one page request runs at a time, the flag and the answer always belong together. I therefore put the decision into a small nested class, PageRequestGate, which owns isRefreshing together with two further facts: whether a request is running and whether a refresh is waiting. Keeping the three in one place matters, because a refresh that has to wait must not touch isRefreshing while the load-more is still unanswered.

The two kinds of request deserve different treatment when they meet a running one. A refresh must not be lost, because after the mark-all action a running request may have been answered by the server before the reports were marked, and its list would show old read states. So tryStartRefresh records it and finish reports it once the running request is answered. Several waiting refreshes collapse into one, since a single reload from the first page serves them all.

A load-more can be dropped. During a refresh, the page number from getNextPage belongs to the list that is about to be replaced, and during another load-more it would probably ask for the same page again. One detail remains: the layout's footer may be animating for the dropped gesture. When a refresh is running, I call finishLoadMore on the layout, because the refresh answer has nothing to do with that footer. When a load-more is running, the footer belongs to it, and I leave it alone.

With the gate in place, the first example runs differently. The refresh finds page 2 outstanding and waits, and isRefreshing stays false. Page 2 arrives and is appended, which gives reports 1 to 40. Then onPageRequestAnswered calls onRefresh, page 1 is requested, and its answer replaces the list with reports 1 to 20 in their current state. In the second example the load-more is skipped, the first page replaces the items, and dismissLoading is called.

I considered discarding the page 2 result when a refresh is waiting, since it will soon be replaced. Appending it is better: if the waiting refresh then fails, the user still has a correct, longer list. It also keeps refreshHelper informed that the load-more has ended, which it probably uses to close the footer. For the same reason onPageRequestAnswered runs last in both observers, after the helper has dealt with the list or the message.

Errors have to release the gate too, otherwise one failed page would block every later load. The errorMsg observer therefore ends with the same call. Its two branches both pass the message to handleError, so I let only dismissLoading depend on the flag. A failed load-more with a waiting refresh leads to one further request. If that fails as well, nothing is waiting and the sequence stops, so there is no retry loop.

The design relies on every page request ending in either battleReports or errorMsg. The loading indicator already depends on this, but the cost of a silent request is now higher, because later refreshes would wait for it. I still have to check the view model for a path that emits neither. The page observer stays as it is: if the old pagination arrives after the waiting refresh has been sent, that refresh has already asked for the start page and its own pagination probably follows.

There is one limit that I accept. errorMsg probably also carries failures from the mark-read calls, and the activity cannot tell them from page failures. Such an error would release the gate early. The page that is still on its way is then handled correctly as long as no request of the other kind starts first, because finish leaves isRefreshing untouched. A finish with nothing running is harmless, because a refresh can only be waiting while a request runs. The fans group fragment opens this screen with a context and a group id, and that call is unaffected.

Tests should pin down the gate first, since it needs no Android classes. A refresh during a load-more must return false, leave isRefreshing false, and make the next finish return true exactly once. A load-more during a refresh must return false, leave isRefreshing true, and leave nothing waiting. Two refreshes during one request must yield a single reload. At the screen level, I would deliver page 2 after a mark-all success and check that page 1 is requested only afterwards, and then repeat this with an error in place of page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, refreshable list of past activities for one fan club group, whose id comes from
- * the launching intent. onRefresh and onLoadMore record which kind of request was made in
- * isRefreshing, then ask the view model for a page. When results or errors arrive through
- * LiveData, the observers use that flag to replace or append items in refreshHelper, whose item
- * list the adapter shares. Tapping an item marks it read. The title bar's right action marks all
- * reports read, and its success triggers a fresh refresh.
+ * the launching intent. onRefresh and onLoadMore go through pageRequests before they ask the view
+ * model for a page, so that only one page request runs at a time. A refresh that meets a running
+ * request is sent once that request is answered, and a load-more is dropped. When results or
+ * errors arrive through LiveData, the observers use pageRequests.isRefreshing to replace or append
+ * items in refreshHelper, whose item list the adapter shares. Tapping an item marks it read. The
+ * title bar's right action marks all reports read, and its success triggers a fresh refresh.
  */
 package com.prinorex.fansjcc.activity.teams
 
@@ -27,10 +28,10 @@
 
     private lateinit var mViewModel: BattleReportListViewModel
     /**
-     * Records whether the latest request was a refresh (true) or a load-more (false). The
-     * observers read it when a response is delivered.
+     * Decides whether a page request may be sent now and remembers which kind was sent last. The
+     * observers read its isRefreshing when a response is delivered.
      */
-    private var isRefreshing = false
+    private val pageRequests = PageRequestGate()
     /**
      * Stays 0 when the launching intent carries no "fan_club_group_id" extra.
      */
@@ -91,7 +92,11 @@
 
     // 刷新逻辑
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefreshing = true
+        if (!pageRequests.tryStartRefresh()) {
+            // Another page request is still running. The gate remembers this refresh, and
+            // onPageRequestAnswered sends it later.
+            return
+        }
         // Requests the start page, and the observer will replace the current items with the
         // result.
         mViewModel.getPastActivities(fanClubGroupId, refreshHelper.getStartPage(), refreshHelper.getPageSize())
@@ -99,9 +104,24 @@
 
     // 加载更多逻辑
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefreshing = false
+        if (!pageRequests.tryStartLoadMore()) {
+            // The running request may change which page comes next, so this one is dropped.
+            if (pageRequests.isRefreshing) {
+                // The refresh result does not belong to the footer, so the footer is closed here.
+                // A running load-more keeps its own footer.
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
         // Requests the page after the last loaded one, and the observer will append the result.
         mViewModel.getPastActivities(fanClubGroupId, refreshHelper.getNextPage(), refreshHelper.getPageSize())
+    }
+
+    // 请求结束后，执行等待中的刷新
+    private fun onPageRequestAnswered() {
+        if (pageRequests.finish()) {
+            onRefresh(listBinding.refreshLayout)
+        }
     }
 
     // 注册 LiveData 观察者
@@ -109,15 +129,16 @@
         super.initListener()
 
         mViewModel.battleReports.observe(this) { list ->
-            if (isRefreshing) {
+            if (pageRequests.isRefreshing) {
                 dismissLoading()
                 // Refresh results replace the list outright. This branch also clears the initial
                 // loading indicator.
                 refreshHelper.replaceItems(list)
-
             } else {
                 refreshHelper.appendItems(list)
             }
+            // Comes last, because it may start the next request and change isRefreshing.
+            onPageRequestAnswered()
         }
 
         mViewModel.page.observe(this) { page ->
@@ -125,14 +146,13 @@
         }
 
         mViewModel.errorMsg.observe(this) { msg ->
-            if (isRefreshing) {
+            if (pageRequests.isRefreshing) {
+                // Only a failed refresh dismisses the loading indicator.
                 dismissLoading()
-                // Both branches pass the error to handleError. Only the refresh branch also
-                // dismisses the loading indicator.
-                refreshHelper.handleError(msg)
-            } else {
-                refreshHelper.handleError(msg)
-            }
+            }
+            refreshHelper.handleError(msg)
+            // A failed request is finished too, so a waiting refresh gets its turn.
+            onPageRequestAnswered()
         }
 
         // 标记已读成功后无需处理
@@ -142,8 +162,62 @@
         // "一键已读"成功后刷新列表
         mViewModel.oneClickLivaData.observe(this) {
             // Reloading from the first page brings the list up to date after everything was marked
-            // read.
+            // read. If a page request is still running, its result may predate the marking, so the
+            // reload follows once that request is answered.
             onRefresh(listBinding.refreshLayout)
+        }
+    }
+
+    /**
+     * Lets one page request run at a time. The results carry no hint of the request they answer,
+     * so isRefreshing is reliable only while no second request is under way.
+     */
+    internal class PageRequestGate {
+
+        /**
+         * Whether the request sent last was a refresh (true) or a load-more (false). It keeps its
+         * value after finish and while a refresh is waiting.
+         */
+        var isRefreshing = false
+            private set
+
+        private var isRunning = false
+        private var isRefreshWaiting = false
+
+        /**
+         * Returns true if the refresh may be sent now. Otherwise it is remembered for finish, and
+         * several waiting refreshes count as one.
+         */
+        fun tryStartRefresh(): Boolean {
+            if (isRunning) {
+                isRefreshWaiting = true
+                return false
+            }
+            isRunning = true
+            isRefreshing = true
+            return true
+        }
+
+        /**
+         * Returns true if the load-more may be sent now. Otherwise it is not remembered.
+         */
+        fun tryStartLoadMore(): Boolean {
+            if (isRunning) {
+                return false
+            }
+            isRunning = true
+            isRefreshing = false
+            return true
+        }
+
+        /**
+         * Ends the running request. Returns true if a refresh was waiting for it.
+         */
+        fun finish(): Boolean {
+            val refreshDue = isRefreshWaiting
+            isRunning = false
+            isRefreshWaiting = false
+            return refreshDue
         }
     }
 
